The entry-point transaction records written around the handler chain say almost nothing about the call. The port is always 8088 with no way to change it, and the body is always empty, even when the incoming message or the chain's result is plain bytes or text. Worse, when the chain fails and writing the end record also fails, the caller gets the logging error and the real failure is lost. The start record should carry the incoming message and the end record the chain's result. The port should be settable per stack. A failing end record must never hide the chain's own exception.

Today doStack writes two records when the DTA's consType equals SystemParameter.DTAPARM_CONSTYPE_INPOINT. Record type 2 is written inside the try, before invocation.invoke(message). Record type 1 is written in the finally. Both calls pass SysDef.LOCAL_MCH, the literal 8088 and an empty byte array as the body. The only things that vary between calls are the DTA name, service name, the extCode read from the data pool and commType. Two transactions with different payloads therefore leave identical traces, and a stack deployed behind a different port still reports 8088.

The second weakness sits in the finally block. If the chain throws and writeTranLog then throws as well, Java discards the first exception and the caller sees only the logging failure. The existing comment admits this: "an exception raised here replaces the chain's exception". For an entry point this is the worst possible trade, because the record exists to explain the transaction, yet its failure erases the one piece of information about why the transaction failed.

I want to rework record writing as a whole rather than patch the two writeTranLog calls. Both calls already duplicate the extCode lookup and the argument list. I will move that into one protected writeRecord method that takes the ExtCmLog, the record type, the DtaInfo, the body object and commType. doStack then decides only when to write and with what body. Subclasses such as DubboxInHandlerStack, which already override prepareStackInvocation, can also override how a record is written without copying doStack.

For the port, I will add a protected recordPort field defaulting to 8088, with a getter and setter. Keeping 8088 as the default means every stack that is never configured writes exactly the port it writes today. I considered reading the port from SystemParameter or the DTA parameters. Nothing used in these lines exposes such a value, though, and inventing a lookup would rest on code I would still have to check. A plain setter fits the existing setHandlerList style, where stacks are wired from outside.

For the body, I will add a toRecordBody conversion. A byte[] is used as it is. A String is encoded with a configurable recordCharset, which defaults to UTF-8 via StandardCharsets. Anything else, including null, gives a zero-length array, the same content as the current empty body. I chose a fixed default charset over the platform default, which the old "".getBytes() relied on, so records do not change between machines. For an empty string it made no difference. Converting arbitrary objects with toString was another option, but it would put object identity strings into stored records, so other types stay empty.

The start record gets message, the value doStack received. The end record gets obj, which is assigned only when invoke returns normally. When the chain throws, obj is still null, so the end record keeps an empty body. That is the honest outcome and needs no special case.

For exception masking, I will record the in-flight failure. The try gains a catch of RuntimeException | Error that stores the exception in a local failure variable and rethrows it unchanged. In the finally, writeRecord for the end record runs inside its own try. If it throws a RuntimeException and failure is null, the logging error propagates exactly as today. If failure is set, the logging error is attached to it with addSuppressed and the original exception continues. An Error from the end record is not caught, so it still propagates as before. Because the start record also sits inside the outer try, a failing start record becomes failure too. The end record is still attempted, as the finally already does now, and a RuntimeException from it cannot replace the start record's error. The comment "Logging errors are not caught here. A failure stops the chain before any handler runs." stays true for the start record. The comment about replacement has to be rewritten, and so does the class Javadoc, which states that records use port 8088 and an empty body.

The consType comparison is computed once into a boolean inPoint and used in both places, instead of calling getConsType twice. dtaParam does not change between the calls, so the behaviour is the same. The DTA lookup before the try stays where it is, so a missing DTA still fails before any record is written, as its comment says.

Now some example inputs. With message "ABC" as a String and a chain returning the String "OK", the current code writes both records with an empty body and port 8088. The new code writes the start record with the three bytes 0x41 0x42 0x43 and the end record with 0x4F 0x4B, both with port 8088 unless setRecordPort was called. With message as a byte[] {1, 2} and a chain returning some non-string object, the start body is that same array and the end body is empty. Suppose instead the chain throws IllegalStateException and writeTranLog throws a RuntimeException in the finally. Today the caller catches the RuntimeException. With the new lines it catches the IllegalStateException, whose getSuppressed() holds the logging error.

The change needs imports for java.nio.charset.Charset and StandardCharsets. Multi-catch, addSuppressed and StandardCharsets all require Java 7, which the file's diamond operator already assumes. writeTranLog cannot throw checked exceptions, since doStack declares none, so catching only unchecked types is complete. DubboxInHandlerStack calls super.prepareStackInvocation with its own inPointName. That method is untouched, and doStack still hands the original message to invoke, so that subclass keeps its behaviour.

Tests should pin down several things. The default port is 8088. A set port reaches writeTranLog. String and byte[] bodies arrive as described, and other types and null give an empty array. The end record after a throwing chain has an empty body. When both the chain and the end record fail, the chain's exception is what escapes and it carries the logging error as suppressed. When only the end record fails, its exception still escapes. Non-entry-point DTAs should write no records at all.

@@ -16,17 +16,25 @@
 import com.seltaza.starring.struct.dta.DtaInfo;
 import com.seltaza.starring.struct.dta.DtaParam;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Same chain as DefaultHandlerStack. Records use the local machine, port 8088 and an empty body,
- * and deployment mode is not checked.
+ * Same chain as DefaultHandlerStack. Records use the local machine and port 8088 unless another
+ * port is set, and deployment mode is not checked. The start record carries the incoming message
+ * and the end record the chain's result as body when they are byte arrays or strings; any other
+ * value gives an empty body.
  */
 public class DubboxHandlerStack implements IHandlerStack {
 	protected String stackId;
 	protected List<IHandler> handlerList = new ArrayList<>();
+	// Port written into the start and end records.
+	protected int recordPort = 8088;
+	// Charset used when a String message or result becomes a record body.
+	protected Charset recordCharset = StandardCharsets.UTF_8;
 	
 	@Override
 	public String getStackId() {
@@ -47,25 +55,36 @@
 		// A missing DTA entry fails here, before the try block, so neither record is written.
 		DtaParam dtaParam = ((DTA)PoolOperate.getResData(PoolOperate.DTA, dtaInfo.getDtaName())).getDtaParm();
 		commType = dtaParam.getProtocolType();
+		boolean inPoint = dtaParam.getConsType()==SystemParameter.DTAPARM_CONSTYPE_INPOINT;
+		Throwable failure = null;
 		// 处理链开始调用时写入交易流水
 		try{
 	    	// Logging errors are not caught here. A failure stops the chain before any handler
 	    	// runs.
-	    	if(dtaParam.getConsType()==SystemParameter.DTAPARM_CONSTYPE_INPOINT){
-	    		String extCode = (String)EPOper.get(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__GDTA_SVCNAME");
-				log.writeTranLog(2,dtaInfo.getDtaName(),dtaInfo.getSvcName(),extCode,SysDef.LOCAL_MCH,8088,"".getBytes(),commType);
+	    	if(inPoint){
+	    		// The start record carries the incoming message as its body.
+	    		writeRecord(log,2,dtaInfo,message,commType);
 			 }
 	    	// The result is whatever the first handler returns, which is normally the value its
 	    	// own invoke call passed back.
 	    	obj = invocation.invoke(message);
+		}catch(RuntimeException | Error e){
+			failure = e;
+			throw e;
 		}finally{
 			// 处理链结束调用时写入交易流水
-	    	if(dtaParam.getConsType()==SystemParameter.DTAPARM_CONSTYPE_INPOINT){
-	    		// Runs in finally, so the end record is also written when the chain throws; an
-	    		// exception raised here replaces the chain's exception.
-	    		String extCode = (String)EPOper.get(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__GDTA_SVCNAME");
-	    		log.writeTranLog(1,dtaInfo.getDtaName(),dtaInfo.getSvcName(),extCode,SysDef.LOCAL_MCH,8088,"".getBytes(),commType);
-	    	    
+	    	if(inPoint){
+	    		// Runs in finally, so the end record is also written when the chain throws, with an
+	    		// empty body. If writing it fails while an exception is already on its way out, the
+	    		// logging error is attached to that exception as suppressed instead of replacing it.
+	    		try{
+	    			writeRecord(log,1,dtaInfo,obj,commType);
+	    		}catch(RuntimeException e){
+	    			if(failure == null){
+	    				throw e;
+	    			}
+	    			failure.addSuppressed(e);
+	    		}
 			 }
 		}
 		return obj;
@@ -102,5 +121,44 @@
 		
 	}
 
+	public int getRecordPort() {
+		return recordPort;
+	}
+
+	public void setRecordPort(int recordPort) {
+		this.recordPort = recordPort;
+	}
+
+	public Charset getRecordCharset() {
+		return recordCharset;
+	}
+
+	public void setRecordCharset(Charset recordCharset) {
+		this.recordCharset = recordCharset;
+	}
+
+	/**
+	 * Writes one transaction record for the current DTA. doStack passes 2 before the chain and 1
+	 * after it.
+	 */
+	protected void writeRecord(ExtCmLog log, int recordType, DtaInfo dtaInfo, Object body, int commType){
+		String extCode = (String)EPOper.get(dtaInfo.getTpId(),"__GDTA_FORMAT[0].__GDTA_SVCNAME");
+		log.writeTranLog(recordType,dtaInfo.getDtaName(),dtaInfo.getSvcName(),extCode,SysDef.LOCAL_MCH,recordPort,toRecordBody(body),commType);
+	}
+
+	/**
+	 * Bytes written as a record body. A byte array is used as it is, a string is encoded with
+	 * recordCharset, and anything else, including null, gives an empty body.
+	 */
+	protected byte[] toRecordBody(Object value){
+		if(value instanceof byte[]){
+			return (byte[])value;
+		}
+		if(value instanceof String){
+			return ((String)value).getBytes(recordCharset);
+		}
+		return new byte[0];
+	}
+
 
 }
